The binding for the school table hands out the three filter RadioButtons and their RadioGroup only as raw views. Every caller that wants to know whether Free, Hot or New is chosen has to compare view IDs by hand. Choosing one from code, or reacting when the user switches, means the same work again. I would like the binding itself to offer a typed way to read the current choice, set it or clear it, and be told when it changes. Screens then stop repeating ID comparisons and cannot mix up the three buttons.

Today the class does one job. `inflate` creates the provider_school_table tree and `bind` resolves eight children by ID. The result holds them in public final fields. Three of those fields, `btnFree`, `btnHot` and `btnNew`, are RadioButtons, and `btnRg` is the RadioGroup that presents them as a single choice. Beyond `getRoot`, the binding offers nothing on top of the raw views. Whatever a screen wants to do with that choice, it does with the Android widget API and the generated R.id constants.

That is where the awkwardness lies. Reading the choice means calling `btnRg.getCheckedRadioButtonId()` and comparing the result against `btnFree.getId()`, `btnHot.getId()` and `btnNew.getId()`, or against the R.id values. Setting it means calling `btnRg.check` with the right ID. Listening means a RadioGroup.OnCheckedChangeListener that does the same comparison again. Each screen that uses this layout probably carries its own copy of that mapping. A slip, such as comparing against the wrong constant, compiles without complaint. The binding already knows exactly which three buttons make up the choice, so the mapping belongs here, next to the fields.

I will add a nested enum with the three values FREE, HOT and NEW, in the same order bind looks the buttons up. Four public methods sit on top of it. `buttonFor` returns the RadioButton for a value. `getCheckedFilter` turns the group's checked ID into a value, or null when nothing is checked. `checkFilter` checks the button for a value, and null clears the group. `setOnFilterCheckedListener` takes a small nested listener interface whose single method receives the value, or null. A private `filterForId` does the ID-to-value mapping once, and both the getter and the listener use it. It walks `Filter.values()` and compares each button's `getId()` with the given ID. Because the loop goes through `buttonFor`, the enum and the fields cannot drift apart in one place while staying right in another.

I considered using R.id.btn_free and its siblings for the mapping, as bind does. But R.id values in Android modules are not guaranteed to be compile-time constants, so a switch over them may not compile, and an if-chain over constants would only repeat what the fields already hold. The bound views carry exactly the IDs bind found them under, so `getId()` on the field is the same value and keeps the mapping tied to the objects the binding owns. For `buttonFor` a switch over the enum is safe and reads naturally. Its default branch throws IllegalArgumentException, which can only be reached if the enum grows without the switch being updated.

A point that needs care is how reading and setting the choice works. One option is to drive the buttons directly, reading `isChecked` on each and calling `setChecked` on all three. The comment above `btnFree` points that way, since it warns that bind does not check that the buttons sit inside the group. That route is fragile, though. RadioGroup follows its direct children through a listener on each one, and it reacts to unchecking as well as checking. Calling `setChecked(false)` on a child therefore leaves the group's notion of the checked ID wrong. Going through `btnRg.check` and `btnRg.clearCheck` is the supported way, and it keeps the group and its listener consistent. The cost is that the helpers only see and change buttons that really are children of `btnRg`. I will say so in the comment above `btnFree` rather than leave that comment suggesting the helpers cope either way. A comment on the `btnRg` field will also name the methods that drive it.

The listener is the other place with a choice. I could wrap every button with its own CompoundButton listener. That would fire twice per switch, once for the button going off and once for the one going on, and it would take over listeners a caller may already have on the buttons. Registering one RadioGroup.OnCheckedChangeListener on `btnRg` gives exactly one call per change, with the new checked ID. The trade-off is that RadioGroup holds only one such listener, so setting ours replaces one a caller set directly on `btnRg`. That needs to be in the method's comment. Passing null removes the listener so a screen can detach it. I will write the wrapper as an anonymous class rather than a lambda, so it does not depend on the module's language level.

Here is an example. Suppose the user has tapped the Hot button. Today `btnRg.getCheckedRadioButtonId()` returns the ID of `btnHot`, and the caller must work out that this means Hot. With the new methods, `getCheckedFilter()` returns Filter.HOT. If nothing is checked, the group reports -1. No button has that ID, since all three were found by real IDs, so `filterForId` falls through its loop and returns null. A caller therefore sees null for "no choice" without any special case.

Setting works the same way in reverse. `checkFilter(Filter.NEW)` calls `btnRg.check(btnNew.getId())`. The group then checks New, unchecks whichever button was on, and passes the new ID to its listener. A listener set through `setOnFilterCheckedListener` then receives Filter.NEW. `checkFilter(null)` calls `clearCheck()`, the group reports -1, and the listener receives null. When the requested value is already checked, RadioGroup returns early from `check`. That is fine: nothing changed, so nothing needs reporting.

There are a few edge cases. If a future layout moved one of the buttons out of `btnRg`, bind would still succeed, because it looks up by ID from the root. `btnRg.check` with that button's ID would then find no such child and check nothing visible, but the group would still record the ID. `getCheckedFilter` could then report a value whose button is not really on. I am not guarding against that, because bind does not guard against it either and the layout is the contract. The comment states the assumption instead. A null passed to `buttonFor` fails in the enum switch with a NullPointerException, which matches its @NonNull annotation.

Nothing that exists today changes. The constructor, the fields, both `inflate` overloads and `bind` keep their signatures, their lookup order, their failure message and their ClassCastException on a non-FrameLayout root. Callers that use the raw views go on working, and the new methods are purely additive. No import is needed, since RadioButton, RadioGroup, View, NonNull and Nullable are already imported. The header comment describes the class's whole job, so it gains a sentence about the typed view of the choice.

For tests, a binding built over a layout with the three buttons inside the group should be checked in a few ways. `getCheckedFilter()` should return null before any interaction. After `checkFilter(HOT)`, it should return HOT, only `btnHot` should be checked, and a registered listener should have been called once with HOT. After `checkFilter(null)`, the getter should return null and the listener should have received null. `buttonFor` should return the very field instance for each value. Another test should set a listener, then set null, and confirm that later changes no longer reach it.

I also want a test that taps a button, for example `btnNew.performClick()`, instead of going through `checkFilter`. It should show that the listener fires with NEW, because that proves user input and programmatic changes take the same path through the group.

The nested types go at the top of the class, before `rootView`, so a reader meets the vocabulary before the fields that use it. The methods go right after `getRoot`, ahead of the static factories, since they are instance behaviour on a bound object.

@@ -3,7 +3,9 @@
  * three RadioButtons and their RadioGroup, an ImageView, a plain View, a Material TabLayout and a
  * LinearLayout. inflate creates the tree and always hands the new root to bind. bind resolves the
  * children by ID in a fixed order and throws NullPointerException naming the first one it cannot
- * find. Fields are final and set only in the private constructor.
+ * find. Fields are final and set only in the private constructor. Beyond binding, the class offers
+ * a typed view of the free/hot/new choice: it reads, sets and clears the checked button and
+ * reports changes through btnRg as a Filter value rather than a raw view ID.
  */
 package app.binding;
 
@@ -26,12 +28,30 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class SchoolTableBinding implements ViewBinding {
+    /**
+     * The three choices offered by btnFree, btnHot and btnNew, in the order bind looks them up.
+     */
+    public enum Filter {
+        FREE,
+        HOT,
+        NEW
+    }
+
+    /**
+     * Receives the filter that btnRg reports as checked, or null once the group has been cleared
+     * or reports a view that is not one of the three buttons.
+     */
+    public interface OnFilterCheckedListener {
+        void onFilterChecked(@Nullable Filter filter);
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
     /**
      * The three RadioButtons are bound separately from btnRg; bind does not check that they sit
-     * inside that group.
+     * inside that group. The filter methods act through btnRg, so they only see and change these
+     * buttons while they are direct children of it.
      */
     @NonNull
     public final RadioButton btnFree;
@@ -42,6 +62,9 @@
     @NonNull
     public final RadioButton btnNew;
 
+    /**
+     * The group that getCheckedFilter, checkFilter and setOnFilterCheckedListener read and drive.
+     */
     @NonNull
     public final RadioGroup btnRg;
 
@@ -86,6 +109,70 @@
         return rootView;
     }
 
+    /**
+     * Returns the bound RadioButton that stands for the given filter.
+     */
+    @NonNull
+    public RadioButton buttonFor(@NonNull Filter filter) {
+        switch (filter) {
+            case FREE:
+                return btnFree;
+            case HOT:
+                return btnHot;
+            case NEW:
+                return btnNew;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns the filter whose button btnRg reports as checked, or null when nothing is checked.
+     */
+    @Nullable
+    public Filter getCheckedFilter() {
+        return filterForId(btnRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given filter through btnRg, which unchecks the others; null clears
+     * the group. btnRg passes the change on to any listener set with setOnFilterCheckedListener.
+     */
+    public void checkFilter(@Nullable Filter filter) {
+        if (filter == null) {
+            btnRg.clearCheck();
+        } else {
+            btnRg.check(buttonFor(filter).getId());
+        }
+    }
+
+    /**
+     * Reports every change of btnRg's checked button as a Filter. This replaces any
+     * OnCheckedChangeListener set directly on btnRg; null removes the listener.
+     */
+    public void setOnFilterCheckedListener(@Nullable final OnFilterCheckedListener listener) {
+        if (listener == null) {
+            btnRg.setOnCheckedChangeListener(null);
+            return;
+        }
+        btnRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onFilterChecked(filterForId(checkedId));
+            }
+        });
+    }
+
+    @Nullable
+    private Filter filterForId(int checkedId) {
+        for (Filter filter : Filter.values()) {
+            if (buttonFor(filter).getId() == checkedId) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static SchoolTableBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
